The backup-stream fallback in the main video controller is weaker than it looks. The error count is kept for the controller's whole life, so once any video has failed, later videos never get their backup URL tried. They go straight to completion instead. When the backup does kick in, playback restarts from the result's stored position. Everything the viewer had already watched of the failed stream is lost.

Each start from the manager should get its own backup attempt. A retry on recorded content should continue roughly where the broken stream stopped. Livestreams should keep joining live.

Today the controller counts errors in a single `failed` field that only ever grows. Its own comment says so: videoStart does not reset it, so the backup retry happens only while the count is exactly 1. The consequence is easy to follow. The manager creates one controller and then calls `videoStart(res)` for each result it resolves. If the first video errors and falls back to its backup, `failed` is 1. If a later, unrelated video errors, `failed` becomes 2, the `failed==1` branch is skipped, and onComplete is reported even though that result has a perfectly good backup URL. The fallback works once per controller, not once per video.

The obvious fix is to reset `failed` in videoStart. That fails because onError itself calls `this.videoStart(currentVideo)` to load the backup. Resetting there would set the count back to 0 during the retry. A broken backup would then make it 1 again and retry forever against the same backup URL. The reset has to happen on a start from the manager but not on the controller's own retry. So I split the method. The public `videoStart` keeps the null check, resets the per-start state and delegates. A private `loadVideo` does what videoStart does today: it stores the result, makes the view visible, stops any playback, sets the URI when the media URL is non-null, and binds the controls. onError calls `loadVideo` instead, so the count survives the retry. The public signature and behaviour seen by the manager stay the same, apart from the reset.

The second gap is the position after a fallback. onPrepared seeks to `currentVideo.getCurrentPlayPosition()` when it is greater than 0. That is the position the result was handed in with, and it never changes while playing. A stream that dies twenty minutes in gets its backup started at that original offset, often 0. I want the retry to seek to where the viewer actually was.

Reading the position at error time does not work. VideoView moves into its error state before it calls our listener, and in that state `getCurrentPosition()` returns 0. Calling `getCurrentPosition` on the MediaPlayer passed to onError is not reliable either, because the player is itself in an error state. So the controller has to remember the position while things are still healthy. I add a `lastKnownPosition` field and a small private helper, `rememberPosition`, that copies the view's current position into it. It only does this while the view is playing and the reported position is above 0.

The helper runs in the places where the controller already hears about progress. onBufferingUpdate fires repeatedly while a network stream plays, so it gives regular samples without a timer or handler. pause() and videoPause() sample just before pausing, while `isPlaying()` is still true. seekFinished samples after a user seek, so a seek followed quickly by an error does not fall back to the pre-seek spot. A seek made while paused is not captured there, but the next buffering update after resuming catches up. I chose these hooks over a periodic poller because they need no new threading and they match how the controller already tracks buffer percentage.

Livestreams need their own rule. Seeking a live backup to a wall-clock-ish offset from the primary makes no sense, and it is better to rejoin live. The helper returns early when `currentVideo.isLivestream()` is true, so `lastKnownPosition` stays 0 for live content. The retry then behaves exactly as before. The helper also returns early when `currentVideo` is null. This case is real: videoPause can in principle run before a first start, and onTouch already has to cope with a null result.

onPrepared needs to know whether it is preparing the original stream or the backup, so a `retryingBackup` flag is set just before the retry's `loadVideo`. In onPrepared the start position is the stored `getCurrentPlayPosition()`. When `retryingBackup` is true and `lastKnownPosition` is larger, the larger value wins. Taking the maximum rather than blindly using `lastKnownPosition` covers an error before any sample was taken. In that case `lastKnownPosition` is 0, and the retry should still honour the stored starting offset the way it does today. The flag is cleared in onPrepared so it does not leak into a later prepare.

Two examples make the difference concrete. Take a recorded result with stored position 0 and a backup URL. It plays to about 600000 ms, and buffering updates have recorded that, then the primary errors. Today `failed` goes to 1, the URL is swapped, and onPrepared sees a stored position of 0, so it does not seek. The viewer starts over. With the new lines, `failed` is 1, `retryingBackup` is true and `lastKnownPosition` is 600000. onPrepared computes 600000 and seeks there. Now take the same controller later given a second result with a backup, whose primary also errors. Today `failed` becomes 2 and onComplete is reported without trying the backup. With the new lines, videoStart reset `failed` to 0, so it becomes 1 and the backup is tried.

The reset in videoStart clears `failed`, `lastKnownPosition` and `retryingBackup` together. They all describe one start, and a stale position from the previous video must never be applied to the next one's retry. The same reasoning applies to natural completion. onCompletion clears `lastKnownPosition` and `retryingBackup`, so nothing from a finished video survives into whatever the manager does next. When a second error ends playback, onError also clears `retryingBackup` before reporting onComplete.

Several things stay the same. A null result is still ignored and keeps the previous state, including the error count, because the reset sits after the null check. A second error after the retry still ends playback through onComplete and still returns true. The backup URL is still written into the shared result with `setMediaUrl`, so later `getMediaUrl` calls still return it. The result's own stored play position is never written. The remembered position lives only in the controller, so nothing the manager or the result stores changes shape.

Several comments become false and have to be mended. The class header says the first error retries once with the backup URL. It should say that this happens per start and resumes the failed position. The `failed` field doc describes lifelong counting. The worked example at the top of onError says videoStart reloads. The onPrepared comment describes only the stored position. I update each to describe the new behaviour, and I document the new fields and the two private methods.

Some edge cases remain. If the backup itself errors before its first prepare, `failed` becomes 2 and onComplete follows, as today. If buffering updates never arrive, which is possible for a fully local file, the position is still captured on pause and after a seek while playing, and otherwise the retry falls back to the stored position. A manager-driven restart of the same result object through videoStart counts as a new start and gets a fresh backup attempt. That is intended, because the manager decides when a start begins.

A test should pin down a few things with a fake or instrumented VideoView. Two consecutive starts that each error once with a backup present must both load their backups rather than completing. A recorded stream that errors after playing to a known position must seek the backup to that position. A stored position larger than the sampled one must still win. A livestream retry must not seek. An error on the backup must report onComplete and not loop. A null videoStart must leave the count untouched.

@@ -3,7 +3,8 @@
  * LaolaStreamingMediaControls. videoStart stores the result, shows the view and sets its URI.
  * VideoView then prepares asynchronously, and onPrepared hides the manager's progress, starts
  * playback and seeks to the stored position. Completion, or an error that cannot be retried,
- * reports onComplete to the manager, while the first error retries once with the backup URL. The
+ * reports onComplete to the manager, while the first error of each start retries once with the
+ * backup URL and, for recorded content, continues from the position the failed stream had reached. The
  * result's canControl flag gates user play, pause and seeking, and decides whether a touch shows
  * the controls or reports an ad click.
  */
@@ -32,10 +33,18 @@
 	/** The last percent the player reported buffered. */
 	private int bufferPercentage = 0;
 	/**
-	 * Counts errors over this controller's whole life. videoStart does not reset it, so the backup
-	 * retry happens only while the count is exactly 1.
+	 * Counts errors for the current start. videoStart resets it while the backup retry keeps it,
+	 * so the backup is tried only while the count is exactly 1.
 	 */
 	private int failed = 0;
+	/**
+	 * Last position seen while the current video was playing, in milliseconds. A backup retry
+	 * resumes from here, because the view reports 0 once it is in its error state. Stays 0 for
+	 * livestreams.
+	 */
+	private int lastKnownPosition = 0;
+	/** True while the backup URL is being prepared after an error. */
+	private boolean retryingBackup = false;
 
 	public LaolaMainVideoController(LaolaStreamingVideoManager inmanager, VideoView laolaVideoView, LaolaStreamingMediaControls controls) {
 		super(inmanager);
@@ -58,6 +67,20 @@
 		// A null result is ignored, and the previous video and its state stay in place.
 		if (res==null) return;
 		
+		// Every start from the manager is a fresh attempt: the error count and the remembered
+		// position belong to the previous start and are dropped.
+		this.failed = 0;
+		this.lastKnownPosition = 0;
+		this.retryingBackup = false;
+		
+		this.loadVideo(res);
+	}
+	
+	/**
+	 * Shows the view and opens the result's media URL. Used by videoStart and by the backup
+	 * retry, which must keep the error count and the remembered position.
+	 */
+	private void loadVideo(LaolaStreamProcessResult res) {
 		this.currentVideo = res;
 		if (this.laolaVideoView.getVisibility()!=View.VISIBLE){
 			this.laolaVideoView.setVisibility(View.VISIBLE);
@@ -115,7 +138,22 @@
 
 	@Override
 	public void videoPause() {
+		this.rememberPosition();
 		this.laolaVideoView.pause();
+	}
+	
+	/**
+	 * Remembers the view's position while it is playing, so a later backup retry can resume there.
+	 * Livestreams have no fixed position to go back to, so nothing is kept for them.
+	 */
+	private void rememberPosition() {
+		if (this.currentVideo==null || this.currentVideo.isLivestream()) return;
+		
+		if (this.laolaVideoView.isPlaying()){
+			int pos = this.laolaVideoView.getCurrentPosition();
+			if (pos>0)
+				this.lastKnownPosition = pos;
+		}
 	}
 
 	@Override
@@ -156,8 +194,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Example: on the first error with a backup set, failed becomes 1, the media URL is
-		// replaced and videoStart reloads. A second error makes failed 2 and ends playback through
+		// Example: on the first error of a start with a backup set, failed becomes 1, the media
+		// URL is replaced and the backup is loaded; onPrepared then seeks to the position the
+		// failed stream had reached. A second error makes failed 2 and ends playback through
 		// onComplete. With no backup, the first error already ends it.
 		this.failed++;
 		
@@ -168,13 +207,16 @@
 				this.currentVideo.setMediaUrl(backup);
 				// The shared result itself is changed, so later calls to getMediaUrl return the
 				// backup.
-				this.videoStart(currentVideo);
+				this.retryingBackup = true;
+				// loadVideo rather than videoStart, so the error count and position survive.
+				this.loadVideo(currentVideo);
 				// Returning true marks the error as handled, so VideoView shows no error dialog of
 				// its own.
 				return true;
 			}
 		}
 		
+		this.retryingBackup = false;
 		this.mp = mp;
 		this.getManager().onComplete(currentVideo);
 		return true;
@@ -192,13 +234,19 @@
 		mp.setOnBufferingUpdateListener(this);
 		this.getManager().hideProgress();
 		
-		// Starts only when not already playing, then seeks; a position of 0 or less plays from the
-		// beginning.
+		// Starts only when not already playing, then seeks. After a backup retry the position the
+		// failed stream had reached wins when it is further than the stored one; a resulting
+		// position of 0 or less plays from the beginning.
 		if (!this.laolaVideoView.isPlaying())
 			this.laolaVideoView.start();
 		
-		if (currentVideo.getCurrentPlayPosition()>0)
-			this.laolaVideoView.seekTo(currentVideo.getCurrentPlayPosition());
+		int startAt = currentVideo.getCurrentPlayPosition();
+		if (this.retryingBackup && this.lastKnownPosition>startAt)
+			startAt = this.lastKnownPosition;
+		this.retryingBackup = false;
+		
+		if (startAt>0)
+			this.laolaVideoView.seekTo(startAt);
 	}
 
 	/* (non-Javadoc)
@@ -206,6 +254,9 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video leaves nothing behind for a later retry.
+		this.lastKnownPosition = 0;
+		this.retryingBackup = false;
 		this.mp = mp;
 		this.getManager().onComplete(currentVideo);
 	}
@@ -224,6 +275,7 @@
 	public void pause() {
 		// Same gate as start: without canControl, neither the view nor the manager is paused.
 		if (this.currentVideo.canControl()){
+			this.rememberPosition();
 			this.laolaVideoView.pause();
 			this.getManager().pauseVideo();
 		}
@@ -249,6 +301,8 @@
 	@Override
 	public void seekFinished() {
 		// Called once the controls finish seeking; the seek itself already went through seekTo.
+		// The new position is remembered so a retry does not fall back to the pre-seek spot.
+		this.rememberPosition();
 		this.getManager().seekTo();
 	}
 
@@ -288,8 +342,10 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// Keeps the last percent for getBufferPercentage; at 100 the manager's progress indicator
-		// is hidden, as onPrepared also does.
+		// is hidden, as onPrepared also does. The updates arrive regularly while streaming, so
+		// they also sample the position for a backup retry.
 		this.bufferPercentage = percent;
+		this.rememberPosition();
 		if (percent==100)
 			this.getManager().hideProgress();
 	}
